When saving a nickname goes wrong, the log says nothing. A failed request only closes the progress dialog, a reply without the success code is dropped silently, and a name rejected before sending leaves no trace of why. Make each save traceable from the tap to its outcome: rejected locally, failed, unreadable reply, not accepted, or accepted, and whether the local account was then updated with the name that was sent. Keep the typed name, the token and the reply body out of the log; codes of symbols in a rejected name are fine. What the user sees must not change.

The weak spot is that most ways a save can end look identical from outside. onError calls ProgressDialogUtils.dismiss() and nothing else, so the Response it receives, along with any exception inside it, is thrown away. In onSuccess, a result that is null or has a code other than EventCodes.successCode falls past the if with no else. In both cases the dialog closes, the screen stays, and nobody can tell a dead network from a server that said no.

The local rejections are a smaller version of the same gap. An empty name and a name with special characters each produce a toast and a return. The second is the harder one to explain later, because CommonUtils.containsSpecialChars answers only yes or no, and which character it objected to is lost.

There is also a less obvious case in the success branch. The callback stores the nickName field, not the str it was called with, and handleClick assigns that field on every save tap, before either check runs. If a tap gets through while a request is in flight, the field can hold a different name, or an empty one, by the time the reply arrives. The progress dialog probably blocks such taps, but that depends on how ProgressDialogUtils builds it, so I want the log to show it if it ever happens.

I considered storing str instead, which would remove the mismatch altogether. That changes what ends up in the Account, though, and the need here is to see what happens, not to alter it. So the stored value stays as it is, and the callback only compares the two and warns when they differ. The comment on the field says the callback reads the field rather than str, which stops being quite true, so I reword it.

To tie lines together I number the saves with a simple counter, saveAttempt, raised at the start of submitNickName. Each callback captures its own attempt and start time as final locals, so two overlapping requests report their own numbers and durations. The count starts again with every new instance of the screen, which is enough for reading one session. For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the device corrects its clock.

Failures and successes share one description, built by describeReply: attempt, HTTP status, milliseconds and body length. Having it in one place keeps the lines comparable and makes the privacy rule easy to check, because the body contributes its length and never its text. Neither the token nor the nickname is passed to it.

For a failed request I log the exception and also spell out its class name in the message. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is exactly the common offline case. Today, being offline yields no line from onError. With the new lines a first attempt gives something like "save failed: attempt 1, http -1, 30 ms, body length none, cause java.net.UnknownHostException", where -1 is what the library's code() gives when there is no raw response.

For a reply that arrives but is not accepted, take a body of {"code":500} with HTTP status 200, and suppose 500 is not the success code. Presently the condition is false and nothing follows. The new else branch writes "save not accepted: code 500, attempt 1, http 200, 412 ms, body length 12", with the time varying. An empty body makes Gson return null, and the same line then reads "code none" with body length 0, which separates it from a real refusal.

A body that is not JSON behaves differently: fromJson throws, and onSuccess does not catch it. I do not want to swallow that, because turning it into a quiet failure would be a behaviour change nobody asked for. So I catch JsonParseException, log the same description at error level, and rethrow the same exception. Whoever handles it now still gets it, and the line before it says which attempt and status it belongs to. I leave the exception out of that log call because it carries on up anyway and its message may quote part of the body.

On acceptance I write one line before customFinish() and another after setAccount. Splitting them is deliberate: if something throws while the account is being changed or saved, the first line is there without the second, and the failing step is narrowed down. The existing isEmpty check on nickName gets an else that warns the local account was left unchanged, since at that point the server has taken a name the device has not stored.

For rejected names I do not log the text. describeSymbols lists only the characters that are neither letters nor digits, as hexadecimal code points. If "Tom@home" is refused, the log says length 8 and symbols 0x40, where today there is only the toast. It walks by code point, so an emoji such as U+1F600 appears as a single 0x1f600 and not as two surrogate halves. If the check ever matches something that counts as a letter, the list reads "none", which is itself a useful hint. For an empty name I log the raw length of the field, so three spaces give 3 and an untouched blank field gives 0.

The levels follow how unusual each outcome is. Starts, local rejections and normal successes are informational; failed requests, refusals and a mismatched or empty field are warnings; an unreadable reply is an error. Everything goes out under TAG6, so a single filter shows the whole story.

Nothing changes for callers. PersonalInfoActivity starts this screen with an Intent, and MineTest opens it from the nickname row; neither depends on anything logged. The request body, the toasts, the closing of the screen and the order of the account calls are untouched.

A test should pin the outcomes that are silent today: an error response, a non-success code and an empty body should each give exactly one warning. Malformed JSON should give an error line and still throw. One case worth writing on its own changes the field between the request and the reply and expects the mismatch warning while the field's value is still what gets stored. Every case should also assert that neither the typed name nor the token shows up in any captured line, since that is the promise most easily broken later.

@@ -7,13 +7,16 @@
 package com.garrator.yoli.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -43,10 +46,14 @@
     private TextView cancelView, saveView;
     private EditText nameEdit;
     /**
-     * Set on each save tap before the request; the success callback reads this field rather than
-     * the str parameter.
+     * Set on each save tap before the request; the success callback stores this field and looks at
+     * the str parameter only to log a difference between the two.
      */
     private String nickName;
+    /**
+     * Number of requests sent from this screen, so that the log lines of one save can be matched.
+     */
+    private int saveAttempt;
 
 
     @Override
@@ -77,6 +84,7 @@
                 // Trimming means input made only of spaces counts as empty and is rejected.
                 nickName = nameEdit.getText().toString().trim();
                 if(TextUtils.isEmpty(nickName)){
+                    Log.i(TAG6, "save rejected: empty after trimming, raw length " + nameEdit.length());
                     showToast(getString(R.string.nickName_no_null));
                     return;
                 }
@@ -84,6 +92,8 @@
                 // CommonUtils decides which characters count as special; a match stops with a
                 // toast and sends no request.
                 if (CommonUtils.containsSpecialChars(nickName)){
+                    Log.i(TAG6, "save rejected: special characters, length " + nickName.length()
+                            + ", symbols " + describeSymbols(nickName));
                     showToast(getString(R.string.nick_error));
                     return;
                 }
@@ -95,10 +105,44 @@
     }
 
     /**
+     * Lists the code points of text that are neither letters nor digits, for the log. The letters
+     * and digits are left out so that the nickname itself is not written there.
+     */
+    private static String describeSymbols(String text) {
+        StringBuilder symbols = new StringBuilder();
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                if (symbols.length() > 0) {
+                    symbols.append(' ');
+                }
+                symbols.append("0x").append(Integer.toHexString(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return symbols.length() == 0 ? "none" : symbols.toString();
+    }
+
+    /**
+     * Describes the reply to one save, for the log. Only the length of the body is given, never
+     * its text.
+     */
+    private static String describeReply(int attempt, long startedAt, Response<String> response) {
+        String body = response.body();
+        return "attempt " + attempt
+                + ", http " + response.code()
+                + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", body length " + (body == null ? "none" : String.valueOf(body.length()));
+    }
+
+    /**
      * 提交昵称
      * @param str nickName
      */
     private void submitNickName(final String str){
+        final int attempt = ++saveAttempt;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG6, "save started: attempt " + attempt + ", nickname length " + str.length());
         ProgressDialogUtils.show(this);
 
         JsonObject jsonObject = new JsonObject();
@@ -110,10 +154,15 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         PostRequest<String> request = OkGo.<String>post(HttpURLs.UPDATE_USER_INFO).tag(this);
-        // onError only closes the dialog, so the typed name stays in place for another try.
+        // onError only logs the cause and closes the dialog, so the typed name stays in place for
+        // another try.
         request.upRequestBody(requestBody).execute(new StringCallback() {
             @Override
             public void onError(Response<String> response) {
+                Throwable error = response.getException();
+                // The class name is spelled out because Log prints no trace for an unknown host.
+                Log.w(TAG6, "save failed: " + describeReply(attempt, startedAt, response)
+                        + ", cause " + (error == null ? "none" : error.getClass().getName()), error);
                 ProgressDialogUtils.dismiss();
             }
 
@@ -121,16 +170,36 @@
             public void onSuccess(Response<String> response) {
                 ProgressDialogUtils.dismiss();
 
-                BaseParser result = new Gson().fromJson(response.body(), BaseParser.class);
+                String reply = describeReply(attempt, startedAt, response);
+                BaseParser result;
+                try {
+                    result = new Gson().fromJson(response.body(), BaseParser.class);
+                } catch (JsonParseException e) {
+                    // Caught only to log which save it belongs to; the exception still goes on.
+                    Log.e(TAG6, "save reply unreadable: " + reply);
+                    throw e;
+                }
                 // The local account keeps its old nickname unless the server returns EventCodes.successCode.
                 if(result != null && result.getCode() == EventCodes.successCode){
+                    Log.i(TAG6, "save accepted: " + reply);
                     customFinish();
                     Account account = YoliApplication.getInstance().getAccount();
                     if (!TextUtils.isEmpty(nickName)) {
+                        // Another save tap during the request may have changed the field.
+                        if (!nickName.equals(str)) {
+                            Log.w(TAG6, "storing a nickname other than the one sent: attempt " + attempt);
+                        }
                         account.setNickname(nickName);
                         DbManager.getDatabase().save(account);
                         YoliApplication.getInstance().setAccount(account);
+                        Log.i(TAG6, "local account updated: attempt " + attempt);
+                    } else {
+                        Log.w(TAG6, "local account left unchanged, nickname now empty: attempt " + attempt);
                     }
+                } else {
+                    Log.w(TAG6, "save not accepted: code "
+                            + (result == null ? "none" : String.valueOf(result.getCode()))
+                            + ", " + reply);
                 }
             }
 
